The factory keeps one shared favorites, site and search-suggestion provider for the whole process, but nothing can replace or clear them once they exist. Repeat initialize() calls deliberately keep the old instances, so the only way to start from a clean state, or to put a prepared provider in place, is to write the private static fields through reflection, which is what the locator tests do today. We want a supported way to install a specific provider of each kind and to drop all three. Callers that use the factory as they do today must see no change.

The factory holds three static fields, favoriteSiteProvider, siteProvider and locationSearchSuggestionProvider. initialize() fills whichever of them is still null from the application context. Each getter builds its own instance from MobileNowApp.getInstance() when the field is null. Once a field holds an instance, nothing in the class ever assigns it again. The comment inside initialize() says this is on purpose: a repeat call must not reload favorites from shared preferences or give the favorites provider a new cache key.

That rule suits normal running, but it leaves no way out. Code that needs a clean provider has no entry point for it. Neither does code that needs a prepared one, such as a test that wants a site provider with known sites, or a fresh favorites provider after the stored favorites change underneath it. The locator test shows the cost. It looks up the private fields by name with getDeclaredField and then calls initialize(app). It is probably nulling them first so that initialize builds new instances. Any rename of a field breaks that test at run time rather than at compile time. It also ties the test to the private layout of the class.

I want two things, and both serve the same purpose of controlling the shared instances. The first is a setter per provider that installs a given instance. The second is a reset() that clears all three. I keep the setters per provider rather than writing one method that takes all three, because tests usually want to swap one provider and leave the rest alone. A single method would force callers to build providers they do not care about. A setter that accepts null also gives per-provider clearing for free. Passing null simply puts the field back to the state it has before first use. After that, the next initialize() or getter call builds a new instance exactly as it does today. So reset() is just the three fields set to null in one call.

I considered a flag on initialize() to force a rebuild, something like initialize(context, true). It is tempting because initialize already knows how to build all three. But it could only rebuild from a context. It could not install a prepared or substituted instance, and it would change the meaning of a method that the application and the content provider call during startup. Setters plus reset keep initialize() and the getters exactly as they are. Every existing call, ProviderFactory.initialize(this) in the application class and the getter calls in the fragments and adapters, keeps compiling and keeps getting what it gets now.

The new methods are static synchronized, like initialize(). An assignment cannot interleave with initialize() filling the same field. The getters stay unsynchronized as they are today. Changing their locking is a separate matter and not part of this feature. Tests that use these methods run on one thread, so that does not affect them.

Here is an example with the present lines. After initialize(app), a second initialize(app) leaves all three fields untouched, so getSiteProvider() returns the same SiteProvider object both times. There is no supported call that yields a different one. With the new lines, calling reset() and then getSiteProvider() finds siteProvider null. It builds new SiteProvider(MobileNowApp.getInstance()) and returns that new object, which is not the one returned before. Calling setSiteProvider(p) and then initialize(app) leaves p in place, because initialize only fills null fields. getSiteProvider() then returns p.

One edge case is callers that cache the instance. MapTabFragment and SearchFragment store the result of getSiteProvider() in their own siteProvider field, and MapTabFragment does the same with the suggestion provider. A later setter call or reset() does not reach those stored references. They keep using the instance they were handed. I do not want to pretend otherwise, so the class header comment says it plainly: callers that kept a reference from an earlier getter call keep using that instance. Code that goes through the factory on every use, like the suggestion provider reading getSiteProvider().getSites() and getFavoriteSiteProvider().getSites(), picks up the replacement on its next call.

A second edge case concerns favorites. The comment in initialize() says a repeat call avoids reloading favorites from shared preferences and avoids a new cache key. After reset(), or after setFavoriteSiteProvider(null), the next build is a new FavoriteSiteProvider. It probably reads shared preferences again and gets a new cache key. That is exactly what a caller asking to reset wants, and the reset() documentation says favorites are read again. The existing comment in initialize() stays true. I extend it to say that instances installed through a setter are kept as well, so nobody assumes initialize() overrides an installed provider.

Some comments need mending. The header describes only initialize() and lazy creation. I add a short passage about the setters, reset(), and the cached-reference caveat. The siteProvider field comment currently says the instance is created "either by initialize() or on first call to getSiteProvider()". With a setter that is no longer the whole story, so it names the setter as a third way the field gets its value. The other two field comments are generic and stay true.

I place each setter directly after its getter so the pair reads together. reset() goes right after initialize(), since the two are the whole-factory operations. The setter names follow the getters exactly: setFavoriteSiteProvider, setSiteProvider and setLocationSearchSuggestionProvider. They take the same provider types the getters return, so no new import is needed. The dead null checks after each constructor in the getters are not my concern here, and I leave them as they are.

A test should pin down several behaviours. After setSiteProvider(p), getSiteProvider() returns p itself. A following initialize(app) does not replace p. After reset(), each getter returns a non-null instance different from the one returned before the reset. After setFavoriteSiteProvider(null), only the favorites provider is rebuilt, while getSiteProvider() still returns the object it returned before. The locator test can then drop its reflective field access in favour of reset() followed by initialize(app). That also proves the reflection was only standing in for this missing entry point.

Nothing stored changes. The providers and their preference keys are untouched, and no existing method changes its result or exceptions. The only difference a caller can notice is the four new public static methods.

@@ -4,6 +4,9 @@
  * content provider calls initialize() from its onCreate() to build any missing instances from the
  * application context. Each getter also creates its instance on first use from
  * MobileNowApp.getInstance(), so callers that run before initialize() still get a provider.
+ * Tests and other code that need different instances can install one through the matching
+ * setter, or drop all three with reset() so the next initialize() or getter call builds fresh
+ * ones. Callers that kept a reference from an earlier getter call keep using that instance.
  */
 package com.solbemex.fleetpro.common.poi.provider;
 
@@ -23,7 +26,8 @@
     private static FavoriteSiteProvider favoriteSiteProvider;
 
     /**
-     * CFN site provider, created either by initialize() or on first call to getSiteProvider().
+     * CFN site provider, created by initialize(), on first call to getSiteProvider(), or installed
+     * through setSiteProvider().
      */
     private static SiteProvider siteProvider;
 
@@ -43,7 +47,8 @@
         Context applicationContextBuffer = applicationContext.getApplicationContext();
 
         // Existing instances are kept, so a repeat call does not reload favorites from shared
-        // preferences or give the favorites provider a new cache key.
+        // preferences or give the favorites provider a new cache key. Instances installed through
+        // a setter are kept as well; use reset() first to have them rebuilt here.
         if (favoriteSiteProvider == null)
         {
             favoriteSiteProvider = new FavoriteSiteProvider(applicationContextBuffer);
@@ -58,6 +63,17 @@
         {
             locationSearchSuggestionProvider = new LocationSearchSuggestionProvider(applicationContextBuffer);
         }
+    }
+
+    /**
+     * Drops all shared providers. The next call to initialize() or to a getter builds new
+     * instances, so favorites are read again from shared preferences.
+     */
+    public static synchronized void reset()
+    {
+        favoriteSiteProvider = null;
+        siteProvider = null;
+        locationSearchSuggestionProvider = null;
     }
 
     /**
@@ -82,6 +98,16 @@
     }
 
     /**
+     * Replaces the shared favorite site provider. Passing null clears it, so the next call to
+     * initialize() or getFavoriteSiteProvider() builds a new one.
+     * @param provider the provider to share, or null
+     */
+    public static synchronized void setFavoriteSiteProvider(FavoriteSiteProvider provider)
+    {
+        favoriteSiteProvider = provider;
+    }
+
+    /**
      * Returns the CFN site provider
      * @return the CFN site provider
      */
@@ -98,6 +124,16 @@
         }
 
         return siteProvider;
+    }
+
+    /**
+     * Replaces the shared CFN site provider. Passing null clears it, so the next call to
+     * initialize() or getSiteProvider() builds a new one.
+     * @param provider the provider to share, or null
+     */
+    public static synchronized void setSiteProvider(SiteProvider provider)
+    {
+        siteProvider = provider;
     }
 
     /**
@@ -119,4 +155,15 @@
 
         return locationSearchSuggestionProvider;
     }
+
+    /**
+     * Replaces the shared location search suggestion provider. Passing null clears it, so the
+     * next call to initialize() or getLocationSearchSuggestionProvider() builds a new one.
+     * @param provider the provider to share, or null
+     */
+    public static synchronized void setLocationSearchSuggestionProvider(
+            LocationSearchSuggestionProvider provider)
+    {
+        locationSearchSuggestionProvider = provider;
+    }
 }
